Automatic punching repeats itself. The sign flow runs every 60 seconds. It decides whether to punch by reading the rule's on or off flag, but nothing in the service changes that flag when a punch succeeds. So throughout the half-hour window the same on-duty or off-duty punch can be sent again every minute. Two requests can also overlap while the first is unanswered.

Each rule's on and off punch should go out once per day. A failed request should be retried on a later cycle, and a request that never gets an answer must not block the punch for good.

The service runs startSignFlow about once a minute, either from the location listener or straight from the scheduler. For each attendance group it finds a punch record and its rules, then matches GPS or Wi-Fi. handleRule then looks at the current minute. Inside the on-window, which runs from half an hour before on-time through on-time, it punches type 1 when rule.getOnPunch() is 0. Inside the off-window, just after off-time up to half an hour later, it punches type 2 when rule.getOffPunch() is 0. The rules come from QDPunchRuleDao by punch id. The only place that hears about a finished punch is the shared punchCallback, and all it does is forward to the SignCallback.

That is where the problem lies. A successful punch changes nothing the next cycle reads. The cached rule probably keeps reporting 0 until something reloads it from the server, and PunchHelper.punch probably does not write back into the DAO. I can't rely on that, and the current code doesn't either. Take a rule with on-time 09:00 and an on flag of 0. Today the cycles at 08:30, 08:31 and so on up to 09:00 each pass isBeforeOnTime. Each one sends a type 1 punch, which can mean about thirty requests for one clock-in. The same happens from 18:01 to 18:30 for an off-time of 18:00. The cycles also don't wait for answers. A slow request and the next minute's request can both be in flight for the same rule.

I want the service to keep its own record of which punches it has already done. A punch is identified by group id, punch id, rule index, punch type and the day. The record has two parts. One is a set of punches that succeeded. The other is a map of punches that are in flight, each with the time it was sent. Before handleRule calls PunchHelper.punch it asks tryBeginPunch for the key. The answer is no if the key already succeeded, or if it was sent less than PENDING_PUNCH_TIMEOUT ago, which I set to five minutes. Otherwise the key is marked as in flight and the request goes out.

Because of this, the shared punchCallback field can't stay. One shared instance can't tell which punch it is answering, so I replace it with createPunchCallback(punchKey), which builds one callback per request. On success it moves the key from in flight to done and then notifies the SignCallback exactly as before. On error it only drops the in-flight entry, so the next cycle inside the window sends the request again. That matches what the code does today with a failure, which is simply try again next minute, except that now only one request is outstanding at a time. I also log the error text in the file's existing QDLog style, because a punch that keeps failing should leave some trace.

I considered changing the rule's own flag on success instead. But the rule objects are fetched fresh from the DAO on every pass. I don't know whether they are shared cached instances or copies. I also don't know whether QDPunchRule even has setters for the flags, and writing guessed state into the persistent cache could clash with whatever the server later returns. Keeping the record inside the service touches no stored format or protocol, and the server flags still work as before. If a reload brings back onPunch 1, handleRule logs "已经上班打卡" exactly as today and never reaches the new check.

Another option was to stop the scheduler or skip a group after one punch. That would also stop the off-duty punch later in the day and the punches of other rules. The per-key record is narrower: it blocks only the exact punch that already went through.

Three threads touch this record: the scheduler thread, the location listener, and whatever thread PunchHelper uses for its callbacks. So every read and write goes through one lock object, punchLock. The work inside the lock is a few map and set operations, so there is no risk of holding it for long.

Putting the day into the key keeps a late answer from leaking into the next day. A success for yesterday's key only adds an entry nobody will look up again. To stop the sets growing over days of running, startSignFlow first calls resetPunchStateIfNewDay. It compares today's "yyyy-MM-dd" string with the stored punchDay and empties both collections when the day changes. Both the day string and the key's day part come from DateFormatUtil.format with the pattern the file already uses, minus the time. The format call probably returns a String, since the file only ever joins its result into log text. onDestroy clears the record along with the client and scheduler. The service might be restarted as the same object, so that keeps it from carrying old state.

The timeout covers a request whose callback never comes. Without it, such a key would stay in flight for good and that punch would never be retried that day. Five minutes is well inside the thirty-minute window, so a lost request still leaves several chances. A request that is only slow, not lost, may end up sent twice after the timeout. If both succeed, the second success just adds the same key to the done set. That is the same outcome as today, but it happens at most about every five minutes instead of every minute.

Here are the numbers with on-time 09:00 and a cached onPunch of 0. Today the cycles from 08:30 through 09:00 each send a type 1 punch, up to 31 of them. With the change, the 08:30 cycle sends one. If it succeeds, the cycles from 08:31 to 09:00 log "上班打卡已提交" and send nothing. If it fails at 08:30, the 08:31 cycle sends again. If it never answers, the cycles from 08:31 to 08:34 skip it and a cycle at 08:35 or later resends it. The off-duty side works the same way with type 2 and "下班打卡已提交". A rule with both times in the same day gets separate keys for its two types, so clocking in never blocks clocking out.

The SignCallback behaviour changes in one way a caller can notice. onSignFinished still fires once for each request that succeeds. Since repeats are now suppressed, it fires about once per rule and punch type per day rather than every minute through the window. I update the interface comment to say so. Its signature stays the same. getInstance and getLocation, which callers use to read the last fix, are untouched.

Tests should pin down the following. A second cycle in the same window after a success sends nothing. A failure releases the key for the next cycle. An unanswered request blocks for under five minutes and then allows a resend. A day change clears the record. The on and off punches of one rule, and the same rule index in different groups, never block each other. The on-window and off-window bounds themselves must stay exactly as they are.

@@ -27,7 +27,11 @@
 import com.eldanix.base.util.QDLog;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,28 @@
      * when reloading finds no attendance group.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Guards punchDay, pendingPunches and finishedPunches, which are touched from the scheduler
+     * thread and from the callbacks of location and punch requests.
+     */
+    private final Object punchLock = new Object();
+    /**
+     * Day ("yyyy-MM-dd") the two punch records below belong to; they are emptied when it changes.
+     */
+    private String punchDay;
+    /**
+     * Punches sent but not answered yet, keyed by punch key, with the time they were sent.
+     */
+    private final Map<String, Long> pendingPunches = new HashMap<String, Long>();
+    /**
+     * Punches that succeeded today. The cached rules keep reporting 0 for them until they are
+     * reloaded, so without this set the next cycle would punch again.
+     */
+    private final Set<String> finishedPunches = new HashSet<String>();
+    /**
+     * A punch request unanswered for this long (5 minutes) is treated as lost and may be resent.
+     */
+    private static final long PENDING_PUNCH_TIMEOUT = 5 * 60 * 1000;
 
     /**
      * Returns the service recorded by the first onStartCommand, or null before that or after
@@ -110,6 +136,11 @@
         }
         if (scheduler != null) {
             scheduler.shutdownNow();
+        }
+        synchronized (punchLock) {
+            pendingPunches.clear();
+            finishedPunches.clear();
+            punchDay = null;
         }
     }
 
@@ -177,6 +208,8 @@
      */
     private void startSignFlow() {
         QDLog.e("SignService", "=======打卡流程开始========");
+        // Yesterday's punch records can't block today's punches, so they are dropped first.
+        resetPunchStateIfNewDay();
         // Cached groups are used first; only a null or empty cache triggers a reload through
         // PunchHelper.
         List<QDAttendance> attendances = QDAttendanceGroupDao.getInstance().getAttendanceList();
@@ -211,22 +244,81 @@
     }
 
     /**
-     * Shared by every punch request: success forwards to the registered SignCallback if one is
-     * set, and errors are ignored.
-     */
-    private QDResultCallBack punchCallback = new QDResultCallBack() {
-        @Override
-        public void onSuccess(Object object) {
-            if (callback != null) {
-                callback.onSignFinished();
-            }
-        }
-
-        @Override
-        public void onError(String description) {
-
-        }
-    };
+     * Builds the callback for one punch request: success records the punch as done for today and
+     * forwards to the registered SignCallback if one is set; an error releases the punch so the
+     * next cycle inside the window may send it again.
+     */
+    private QDResultCallBack createPunchCallback(final String punchKey) {
+        return new QDResultCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                finishPunch(punchKey);
+                if (callback != null) {
+                    callback.onSignFinished();
+                }
+            }
+
+            @Override
+            public void onError(String description) {
+                QDLog.e("SignService", "punch error: " + description);
+                releasePunch(punchKey);
+            }
+        };
+    }
+
+    /**
+     * Identifies one punch: the on (1) or off (2) punch of one rule in one group on one day.
+     */
+    private String buildPunchKey(int punchType, QDPunchRule rule, String groupId, long currentTime) {
+        String day = DateFormatUtil.format(currentTime, "yyyy-MM-dd");
+        return day + "_" + groupId + "_" + rule.getPunchId() + "_" + rule.getRuleIndex() + "_" + punchType;
+    }
+
+    /**
+     * Empties both punch records when the day has changed since they were last used.
+     */
+    private void resetPunchStateIfNewDay() {
+        String today = DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        synchronized (punchLock) {
+            if (!today.equals(punchDay)) {
+                punchDay = today;
+                pendingPunches.clear();
+                finishedPunches.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true and marks the punch as sent unless it already succeeded or an earlier request
+     * for it is still within PENDING_PUNCH_TIMEOUT.
+     */
+    private boolean tryBeginPunch(String punchKey) {
+        long now = System.currentTimeMillis();
+        synchronized (punchLock) {
+            if (finishedPunches.contains(punchKey)) {
+                return false;
+            }
+            Long sentAt = pendingPunches.get(punchKey);
+            if (sentAt != null && now - sentAt < PENDING_PUNCH_TIMEOUT) {
+                return false;
+            }
+            pendingPunches.put(punchKey, now);
+            return true;
+        }
+    }
+
+    private void finishPunch(String punchKey) {
+        synchronized (punchLock) {
+            pendingPunches.remove(punchKey);
+            finishedPunches.add(punchKey);
+        }
+    }
+
+    private void releasePunch(String punchKey) {
+        synchronized (punchLock) {
+            pendingPunches.remove(punchKey);
+        }
+    }
 
     /**
      * 处理打卡逻辑
@@ -314,17 +406,29 @@
         // second, and at 12:00 neither.
         if (isBeforeOnTime(onHourMinute[0], onHourMinute[1], currentTime)) {
             if (rule.getOnPunch() == 0) {
-                QDLog.e("SignService", "开始上班打卡");
-                // Type 1 is the on-duty punch and type 2 below is the off-duty one. Each sends the
-                // matched position, location type, punch id, rule index and group id.
-                PunchHelper.punch(1, rulePosition, locationType, rule.getPunchId(), rule.getRuleIndex(), groupId, punchCallback);
+                // The cached flag stays 0 after a successful punch, so the service's own record
+                // decides whether this punch was already sent today.
+                String punchKey = buildPunchKey(1, rule, groupId, currentTime);
+                if (tryBeginPunch(punchKey)) {
+                    QDLog.e("SignService", "开始上班打卡");
+                    // Type 1 is the on-duty punch and type 2 below is the off-duty one. Each sends the
+                    // matched position, location type, punch id, rule index and group id.
+                    PunchHelper.punch(1, rulePosition, locationType, rule.getPunchId(), rule.getRuleIndex(), groupId, createPunchCallback(punchKey));
+                } else {
+                    QDLog.e("SignService", "上班打卡已提交");
+                }
             } else {
                 QDLog.e("SignService", "已经上班打卡");
             }
         } else if (isAfterOffTime(offHourMinute[0], offHourMinute[1], currentTime)) {
             if (rule.getOffPunch() == 0) {
-                QDLog.e("SignService", "开始下班打卡");
-                PunchHelper.punch(2, rulePosition, locationType, rule.getPunchId(), rule.getRuleIndex(), groupId, punchCallback);
+                String punchKey = buildPunchKey(2, rule, groupId, currentTime);
+                if (tryBeginPunch(punchKey)) {
+                    QDLog.e("SignService", "开始下班打卡");
+                    PunchHelper.punch(2, rulePosition, locationType, rule.getPunchId(), rule.getRuleIndex(), groupId, createPunchCallback(punchKey));
+                } else {
+                    QDLog.e("SignService", "下班打卡已提交");
+                }
             } else {
                 QDLog.e("SignService", "已经下班打卡");
             }
@@ -413,7 +517,9 @@
     };
 
     /**
-     * Called once for each punch request that succeeds.
+     * Called once for each punch request that succeeds. A punch that succeeded is not requested
+     * again the same day, so this fires about once per rule and punch type per day, unless a
+     * request went unanswered past the timeout and was resent.
      */
     public interface SignCallback {
         void onSignFinished();
